On the live course order confirmation page, a successful payment does not stick. After the payment call reports success, the pay button stays active, so the course can be paid for a second time. If that second attempt fails, the page shows the order as unpaid again. Rotating the device or otherwise recreating the page also resets the label to unpaid, which invites another payment. Once a payment has succeeded on this page, the order should stay shown as paid, including across recreation, and the user should not be able to start another payment for it.

Right now `initView` always writes "未支付" into `order_state`, whatever has happened before. The click handler for `order_pay` calls `Pay.pay(this, entity.getName(), entity.getCurrentPrice())` every time the button is tapped. It sets the label from that one call's boolean: "已支付" on true, and "未支付" plus the "支付未完成, 订单未支付" toast on false. Nothing remembers a success. The label is the only trace of it, and the next click or the next `initView` overwrites it.

This breaks in two concrete ways. Suppose the first tap returns true, so the label reads "已支付", and the button is still clickable. A second tap calls `Pay.pay` again with the same name and price, which is a second charge attempt for the same course. If that call returns false, the label flips back to "未支付" and the toast says the order is unpaid, even though the first payment went through. The second case is recreation. After rotation the activity is rebuilt, `onCreate` runs again, `initView` writes "未支付", and the button is live again.

The fix is to keep the outcome in state instead of only in a TextView. I'm adding a `paid` boolean field. It starts false and is set from the result of `Pay.pay`. It is written to the instance-state Bundle under a private `KEY_PAID` key in `onSaveInstanceState`. A single `showPayState` method draws the state: it sets the label to "已支付" or "未支付" from `paid` and disables `order_pay` when `paid` is true. `initView` calls it in place of the hard-coded "未支付", and the click handler calls it after each payment attempt. The label and the button then can't disagree.

Restoring has to happen in the right place. This activity calls `setContentView` and reads the intent extra before `super.onCreate(savedInstanceState)`. The comment there says `initView` depends on that order, so the base class's `onCreate` probably runs `initView` and `addOnClick`. I therefore read `paid` from `savedInstanceState` in the same spot, just before `super.onCreate`. On a fresh start the bundle is null and `paid` is false, which gives exactly today's first screen: "未支付" and an enabled button. I could instead restore in `onRestoreInstanceState` and redraw there. That runs after `initView` has already drawn the unpaid state, so the user would briefly see the wrong state, and it would need a second drawing path. Reading the bundle up front is simpler.

Disabling the button is the visible guard, but I also want the handler to refuse when `paid` is already true. `setEnabled(false)` stops touch clicks on a view, but `performClick` or an accessibility action can still reach `onClick`. When `paid` is set, the handler shows a short "订单已支付" toast and breaks without calling `Pay.pay`. It also never reaches the branch that could reset the label. Failure keeps its current behaviour: `paid` stays false, `showPayState` writes "未支付" as before, and the same "支付未完成, 订单未支付" toast appears. Assigning `paid = Pay.pay(...)` directly is safe because that line is only reached while `paid` is false, so a false return cannot undo an earlier success.

I'm persisting only this flag, not the whole order. The course still comes from the "publicEntity" extra, which the system redelivers on recreation, so name and price are redrawn from it as today. The key is private to the activity and only lives in its saved-instance Bundle. Nothing stored on a server or on disk changes, and `LiveIntroductionFragment` still starts the page with the same intent and extra. The test that checks the started component's class name is unaffected, since the class name does not change.

Here are two examples. First, a user taps pay and `Pay.pay` returns true, then taps again. Today the second tap calls `Pay.pay` again, and if it returns false the label reads "未支付" with the failure toast. With the change, the first tap sets `paid` to true, the label to "已支付", and disables the button. Any click that still arrives only shows "订单已支付". Second, a user pays successfully and rotates the device. Today the rebuilt page shows "未支付" with an active button. With the change, `onSaveInstanceState` stores true under `KEY_PAID`, `onCreate` reads it back before `initView`, and the page comes back with "已支付" and a disabled button.

The file header comment currently says `initView` shows an unpaid state. That stops being true after a restore, so I'm rewording it to say the page shows the order state, unpaid unless a payment already succeeded before recreation, and that the paid state disables the button and survives recreation. The comment above the pay call also changes, because the state now comes from the stored flag rather than only from the call's result.

A test should check four things. A successful `Pay.pay` leaves "已支付" with `order_pay` disabled. A second `onClick` on `order_pay` after success does not call `Pay.pay` again. A failed payment leaves "未支付", an enabled button and the existing toast text. Recreating the activity with a saved bundle after success restores "已支付" and the disabled button, while a fresh start without a bundle still shows "未支付".

@@ -1,7 +1,9 @@
 /*
  * Confirmation page for buying a live course. The "publicEntity" extra carries the course, and
- * initView shows its name, its current price and an unpaid state. The pay button passes the name
- * and price to Pay.pay and shows paid or unpaid depending on the boolean that call returns.
+ * initView shows its name, its current price and the order state, which is unpaid unless a payment
+ * already succeeded before the page was recreated. The pay button passes the name and price to
+ * Pay.pay and shows paid or unpaid depending on the boolean that call returns. Once paid, the pay
+ * button is disabled and the paid state is kept across recreation of the page.
  */
 package com.quadavex.org;
 
@@ -31,12 +33,22 @@
      * Response object handed over by the previous screen; only its entity is read here.
      */
     private LiveEntity publicEntity;
+    /**
+     * Bundle key under which the paid state survives recreation of the page.
+     */
+    private static final String KEY_PAID = "paid";
+    /**
+     * Whether Pay.pay has returned true for this order on this page.
+     */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_live_confirm_order);
         // Required: initView reads its entity without a null check.
         publicEntity = (LiveEntity) getIntent().getSerializableExtra("publicEntity");
+        // Restored before super.onCreate as well, since initView draws the state from it.
+        paid = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAID, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -53,7 +65,7 @@
         order_name.setText(entity.getName());
         // The price's string form is shown directly after the yuan sign.
         order_price.setText("￥" + entity.getCurrentPrice());
-        order_state.setText("未支付");
+        showPayState();
     }
 
     @Override
@@ -70,13 +82,17 @@
                 finish();
                 break;
             case R.id.order_pay:
+                if (paid) {
+                    // Guard for clicks that still arrive after the button is disabled.
+                    ConstantUtils.showMsg(this, "订单已支付");
+                    break;
+                }
                 EntityLive entity = publicEntity.getEntity();
-                // The state label depends only on this call's result. A false return sets it back
-                // to unpaid and shows a toast saying payment did not complete.
-                if (Pay.pay(this, entity.getName(), entity.getCurrentPrice())) {
-                    order_state.setText("已支付");
-                } else {
-                    order_state.setText("未支付");
+                // Only reached while unpaid, so a false return keeps the order unpaid and shows a
+                // toast saying payment did not complete; a true return marks it paid for good.
+                paid = Pay.pay(this, entity.getName(), entity.getCurrentPrice());
+                showPayState();
+                if (!paid) {
                     ConstantUtils.showMsg(this, "支付未完成, 订单未支付");
                 }
                 break;
@@ -84,4 +100,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID, paid);
+    }
+
+    /**
+     * Shows the paid or unpaid label and only lets the pay button be used while unpaid.
+     */
+    private void showPayState() {
+        order_state.setText(paid ? "已支付" : "未支付");
+        order_pay.setEnabled(!paid);
+    }
 }
